These refusal tests don't check everything the file header promises. Each refused click should produce the right toast, leave the screen open, start nothing, and leave the seeded account untouched. Several checks stop at the toast. The known-phone refusal in registration, the empty-route refusals in the line editors and the missing-truck-type refusal in step two never confirm that the screen stayed open or that the stored name and lines survived. The push-topic test also checks each topic in only one direction. Every refusal should be held to the same full check, so that a refused action that quietly writes data or moves on is caught.

The header of this test class sets out three things each case checks after a refused action: the toast text, that no further screen or service was started, and that the server's user record kept its seeded values. The tests apply these unevenly. Only the beta line editor's route-two refusal also asserts that nothing was started for a result. The older editor's final submit and the wrong-code registration refusal assert that the screen is not finishing, and only the older editor's final submit reads the stored "line" string. The step-two view reads only "real_name". The known-phone refusal in registration checks nothing but the toast "该手机号已注册".

So a regression could slip through. Suppose the register screen closed itself after reporting a known phone. The registration test still gets "该手机号已注册" from toast() and passes. Suppose the step-two submit wrote an empty line list before showing "请至少添加1条常用路线". The test reads "王建国" from real_name, finds it unchanged and passes, although the account's stored lines would now be gone. The same holds for the beta editor's "请至少选择一条路线". That refusal is followed by no check at all, so a submit that both toasted and saved would go unnoticed.

The cause is not one missing assertion. Every refusal spells out its own subset of the promised checks by hand, and the subsets have drifted apart. I want one way to assert a refusal that covers all of it. Every refusal site should then go through it, so none can fall back to checking only the toast.

The check takes the screen and the expected message. It asserts the message against toast(), asserts the screen is not finishing, and asserts that shadowOf(screen).getNextStartedActivityForResult() is null. Then it reads PHONE's record and compares both real_name and line against the seeded values. The seeded values already stand in the file as literals: "王建国" in step two and "310000~320000||110000~120000" in the older editor. I lift them into two constants so that every place compares against the same values. The record comparison is a separate small check, because one place needs it without a refusal toast.

Why check the seeded account even when the refused action concerns a different phone? The wrong-code registration works on 13900000022, and the beta profile case uploads for 13900000023. Neither should reach PHONE's record, and a bug that mixes up accounts is exactly what a stable baseline catches. PHONE's record is probably seeded by the base class before every test. The line editor test already reads it at its end after signIn, and the step-two test reads it after its own signIn. The registration test never signs in, but user(PHONE) looks the record up on the server by phone, as it does for a phone that was only just registered, so it should work there too.

The "started for a result" part needs care around pick(). In the older editor, a city is picked between the arrival refusal and the final submit. In step two, a truck type is picked between the two refusals. Going by how the beta case uses getNextStartedActivityForResult to show the province picker never opened, pick() probably takes the started intent off that same queue when it resolves the picker. The queue should therefore be empty again when the next refusal is checked. That still has to be confirmed against the base class. If pick() only peeks, those two refusal checks would fail for a reason unrelated to the screens.

In the older editor, routing the arrival refusal through the shared check adds something the beta case already has. Clicking city_one_in while the departure is unset must not open the city picker. The final submit check replaces the hand-written toast, isFinishing and line comparisons with the shared one, which also adds the name and the picker queue. The comments there must change with it. The comment claiming only the lines are still stored now undersells what is checked, so I reword it to mention the name as well.

In registration, the known-phone refusal also gets the assertion that Screens.nextStarted() is null. The later wrong-code case already relies on that holding after two opens of RegisterActivity, so open() does not feed that queue and the assertion is fair. The wrong-code refusal keeps its own nextStarted assertion and comment. Its toast and isFinishing checks fold into the shared check, which also brings the picker-queue and record checks.

In step two, both refusals go through the shared check with the bare host Activity as the screen. The host is never finished by the view, so the isFinishing part is safe. The comment about the stored real name now covers the lines as well, because a step two that sent a partial profile could just as well have overwritten them.

The beta profile case makes no refusal, but it is the one place where a brand-new account writes to the server. After its certificate assertions I add the plain record check, to pin down that uploading for 13900000023 leaves PHONE's name and lines as seeded.

The push-topic case checks the stop topic only against stopped services and the unknown topic only against started services. A stop topic that wrongly started the service, or an unknown topic that stopped it, would pass. I add the opposite assertion after each delivery so that both queues are empty after both topics. No record check belongs there, because push handling has nothing to do with the user record.

I considered adding new refusal cases, such as registering with the policy box unchecked. I decided against it because I would have to invent toast texts that nothing here shows. Holding the existing refusals to the full promise uses only behaviour the file already relies on.

Nothing in this raises the bar on what callers of the app must do. Only the tests become stricter. No existing assertion is dropped. The beta route-two picker check, the older editor's isFinishing and line checks, and the step-two real_name check all survive inside the shared check. The only literals that move into constants are the seeded name and lines, with their values unchanged. The toast texts stay exactly as they are.

Concretely, under the present lines a known-phone click that toasted "该手机号已注册" and also closed RegisterActivity passes. With the shared check it fails on assertFalse(screen.isFinishing()). A step-two submit that toasted "请至少添加1条常用路线" but stored an empty line string passes today. With the shared check, the comparison against "310000~320000||110000~120000" fails.

@@ -41,33 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRulesTest extends OldBase {
 
+    /** The real name seeded for PHONE's account. */
+    private static final String SEEDED_NAME = "王建国";
+    /** The two lines seeded for PHONE's account, in the stored "from~to||from~to" form. */
+    private static final String SEEDED_LINES = "310000~320000||110000~120000";
+
     @Test
     public void lineEditorsRefuseGapsAndEmptyRoutes() throws Exception {
         signIn();
         CommonLinesBetaActivity beta = open(CommonLinesBetaActivity.class,
                 intent(CommonLinesBetaActivity.class).putExtra("flag", true));
         // Route two is refused while route one is empty; no activity started for a result shows
-        // the province picker never opened.
+        // the province picker never opened. The empty submit neither closes the editor nor
+        // touches the stored lines.
         click(beta, R.id.route2);
-        assertEquals("请完善上条路线信息", toast());
-        assertNull(shadowOf(beta).getNextStartedActivityForResult());
+        assertRefused(beta, "请完善上条路线信息");
         click(beta, R.id.submit_button);
-        assertEquals("请至少选择一条路线", toast());
+        assertRefused(beta, "请至少选择一条路线");
 
         // The older editor is opened with the flag false, and here the arrival city of line one is
         // refused while its departure city is unset.
         CommonLinesActivity old = open(CommonLinesActivity.class, intent(CommonLinesActivity.class).putExtra("flag", false));
         click(old, R.id.city_one_in);
-        assertEquals("您还没有选择出发地", toast());
+        // Nothing was started for a result, so the city picker for the arrival never opened.
+        assertRefused(old, "您还没有选择出发地");
         click(old, R.id.city_one_out);
         // Only the departure of line one is set, so the submit finds an incomplete route and the
         // screen stays open.
         pick(old, CitySelectActivity.class, city("浙江", "杭州"));
         click(old, R.id.submit);
-        assertEquals("请完善路线信息", toast());
-        assertFalse(old.isFinishing());
-        // The two seeded lines are still stored, so the refused submit wrote nothing.
-        assertEquals("310000~320000||110000~120000", user(PHONE).get("line").getAsString());
+        // The seeded name and both seeded lines are still stored, so the refused submit wrote
+        // nothing.
+        assertRefused(old, "请完善路线信息");
     }
 
     @Test
@@ -76,7 +81,9 @@
         // PHONE is an already registered account, so asking for a code is refused at once.
         type(reg, R.id.mobileNum, PHONE);
         click(reg, R.id.sendVerifyCodeBtn);
-        assertEquals("该手机号已注册", toast());
+        assertRefused(reg, "该手机号已注册");
+        // The refusal moves to no next screen either.
+        assertNull(Screens.nextStarted());
 
         String phone = "13900000022";
         reg = open(RegisterActivity.class);
@@ -88,8 +95,7 @@
         type(reg, R.id.inputPwd, "abc123");
         ((CheckBox) reg.findViewById(R.id.agreePolicyCheckbox)).setChecked(true);
         click(reg, R.id.accountRegister);
-        assertEquals("验证码错误", toast());
-        assertFalse(reg.isFinishing());
+        assertRefused(reg, "验证码错误");
         // No next screen was started, so the failed registration neither moves on nor closes.
         assertNull(Screens.nextStarted());
     }
@@ -102,15 +108,15 @@
         // and the lines second.
         View step = stepTwo(host);
         step.findViewById(R.id.profile_submit_btn).performClick();
-        assertEquals("请选择车型", toast());
+        assertRefused(host, "请选择车型");
 
         step.findViewById(R.id.profile_truck_type_edit).performClick();
         pick(host, TruckTypeSelectorActivity.class, truckType("平板车"));
         step.findViewById(R.id.profile_submit_btn).performClick();
         Screens.settle();
-        assertEquals("请至少添加1条常用路线", toast());
-        // The stored real name is still the seeded one, showing step two sent nothing.
-        assertEquals("王建国", user(PHONE).get("real_name").getAsString());
+        // The stored real name and lines are still the seeded ones, showing step two sent
+        // nothing.
+        assertRefused(host, "请至少添加1条常用路线");
     }
 
     @Test
@@ -135,16 +141,38 @@
         List<String> certs = fields(user(phone), "driving_license", "id_card");
         assertTrue(certs.get(0).startsWith("/upload/cert/"));
         assertEquals("", certs.get(1));
+        // The new driver's upload left the seeded account's name and lines alone.
+        assertSeededRecord();
     }
 
     @Test
     public void pushTopicsOnlyActOnTheServiceStateTheyExpect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With no service listed as running, a stop topic stops nothing, and an unknown topic
-        // starts nothing.
+        // With no service listed as running, a stop topic neither stops nor starts anything, and
+        // an unknown topic does neither either.
         deliver(push("appName:stopService"));
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         deliver(push("appName:other"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Checks one refused action in full: the toast carries the given text, the screen stays open,
+     * nothing was started from it for a result, and the seeded account still holds its name and
+     * lines.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSeededRecord();
+    }
+
+    /** Checks that PHONE's record on the server still holds the seeded real name and lines. */
+    private void assertSeededRecord() {
+        assertEquals(SEEDED_NAME, user(PHONE).get("real_name").getAsString());
+        assertEquals(SEEDED_LINES, user(PHONE).get("line").getAsString());
     }
 }
